Several dialog waits in the ThemeHub jobs test can settle on the wrong dialog. Opening a theme's detail accepts any detail view that happens to be the latest dialog, even one opened earlier in the test or already closed. The search-code share wait fails outright on a dialog without a title instead of waiting. The second vote's refusal toast and the closed-hub notice are read after a single idle or none. Each of these should wait for the dialog or toast it actually means, so the tests check the right screen rather than an earlier one.

The test drives ThemeHub screens whose server work finishes off the main thread, and it funnels waiting through idleUntil. That helper polls the condition, sleeping and idling the main looper between checks. Its strength depends on the condition asking the right question. In a few places it does not, or the wait is skipped altogether.

openDetail waits with ShadowDialog.getLatestDialog() instanceof ThemeHubDetailView and then returns that latest dialog. The condition cannot tell a detail view opened by this call from one that was already the latest dialog when the call began. It also does not care whether that dialog is still showing. Suppose a test opens detail D1 and then calls openDetail for another id with nothing shown in between. The first check is already true, the loop never idles, and D1 comes back even if it was dismissed. Every assertion after that then reads the old theme's buttons. Today deleteMyThemeAndOnlyMine happens to have a confirm dialog in between, so it gets away with it, but the helper itself is unsound.

I fix it in the helper rather than at each caller. openDetail remembers the latest dialog before it fires the theme-id link. The wait then requires a latest dialog that differs from that one, is a ThemeHubDetailView and is showing. With D1 latest and showing, the old condition is true at once. The new one stays false until the new detail D2 is shown. I considered comparing against all shown dialogs, but identity with the previous latest is enough, because the link always produces a new dialog.

The share test's first wait calls text(ShadowDialog.getLatestDialog(), R.id.hnkdialog_title) directly. If the latest dialog is the share menu or anything else without that title view, findViewById returns null and the cast's getText throws. The Callable's exception escapes idleUntil on the first round, so the test dies with a NullPointerException instead of waiting for the code dialog. loaded() and the report test already guard with a findViewById check, so the pattern exists. I put it into one small helper, shows(id, value). It is true only when the latest dialog is non-null and showing, has the view, and that view's text equals the value. The share wait then becomes shows(R.id.hnkdialog_title, title). Its assertion on timeout is unchanged in meaning, and the code is still read from the latest dialog's message afterwards.

The closed-hub case in the marquee test reads hnkdialog_message from the latest dialog right after open(new Intent()), with no wait at all. If the notice is posted rather than shown inside setup, or a dialog from the first opening is still latest, the read hits the wrong dialog or a null view. I replace the immediate read with idleUntil(() -> shows(R.id.hnkdialog_message, "Closed tonight")). This keeps the same expected text and adds the requirement that the dialog is showing. A timeout still fails as an assertion through idleUntil, so the check is kept, only waited for.

In the vote test, the refusal toast is compared after exactly one main-looper idle. The first vote was only confirmed by polling the server count, which shows that this path involves server round trips. If the refusal also comes back from a background call, one idle is not enough and the toast can still be the previous one. I wait with idleUntil until ShadowToast.getTextOfLatestToast() equals the tm_server_theme_view_already_vote string. No earlier toast can carry that text, because only one vote preceded it. So the wait cannot be satisfied by a stale value.

I leave the report test's inline guard as it is, since it already waits past untitled dialogs. The ranking test's immediate instanceof check also stays, because the button opens that dialog synchronously in the same call. idleUntil, text and the other helpers keep their behaviour. Callers of openDetail still get a ThemeHubDetailView, now guaranteed to be the fresh, showing one.

What these tests should pin down afterwards is simple. A second openDetail returns a different dialog object from the first. The share code dialog is found even when untitled dialogs precede it. The closed notice and the refusal toast are checked only once they are really on screen. Each wait still ends in idleUntil's final assertTrue, so a genuine failure still fails the test rather than passing by timing out quietly.

@@ -181,10 +181,25 @@
 	private ThemeHubDetailView openDetail(String id) throws Exception {
 		// The link is started from the application context, so its intent comes from the
 		// application's shadow and is built here.
+		// A detail opened earlier in the test can still be the latest dialog, possibly already
+		// closed, so only a showing detail other than the one latest before the link counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ThemeHubActivity.invokeForThemeId(RuntimeEnvironment.getApplication(), id);
 		open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ThemeHubDetailView);
+		idleUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != before && d instanceof ThemeHubDetailView && d.isShowing();
+		});
 		return (ThemeHubDetailView) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Whether the latest dialog is showing and its view with the given id reads the given text; a
+	 * dialog without that view simply does not match, so waits pass over it instead of failing.
+	 */
+	private static boolean shows(int id, String value) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(id) != null && text(d, id).equals(value);
 	}
 
 	/** Waits until ThemeHub's "searching" progress is gone. */
@@ -344,8 +359,10 @@
 		// A second vote on the same theme is refused, and the refusal is shown as a toast.
 		d.findViewById(R.id.btn_recommand).performClick();
 		clickPositive();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(d.getContext().getString(R.string.tm_server_theme_view_already_vote), ShadowToast.getTextOfLatestToast());
+		// The refusal may come back from the server off the main thread, so the toast is waited for
+		// rather than read after a single idle; no earlier toast carries this text.
+		String alreadyVoted = d.getContext().getString(R.string.tm_server_theme_view_already_vote);
+		idleUntil(() -> alreadyVoted.equals(ShadowToast.getTextOfLatestToast()));
 
 		d.findViewById(R.id.txt_blame).performClick();
 		clickPositive();
@@ -452,7 +469,9 @@
 		d.findViewById(R.id.btn_share).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_via_search_code).performClick();
 		String title = d.getContext().getString(R.string.tm_share_select_search_code);
-		idleUntil(() -> text(ShadowDialog.getLatestDialog(), R.id.hnkdialog_title).equals(title));
+		// The share menu and any progress dialog come first and may have no title view, so they
+		// are waited past instead of failing the wait.
+		idleUntil(() -> shows(R.id.hnkdialog_title, title));
 		// the code names a private copy of the theme, valid for three days
 		String code = text(ShadowDialog.getLatestDialog(), R.id.hnkdialog_message).split("\n")[0];
 		// The first line of the dialog's message is the code, and decoding it gives the index of
@@ -530,6 +549,8 @@
 		Files.write(config.toPath(), "<themehub_connectable value=\"false\"/><themehub_notice value=\"Closed tonight\"/>".getBytes(StandardCharsets.UTF_8));
 		receiveConfig();
 		open(new Intent());
-		assertEquals("Closed tonight", text(ShadowDialog.getLatestDialog(), R.id.hnkdialog_message));
+		// The notice is waited for like the other dialogs, so a dialog left from the first opening
+		// or a notice shown a moment later does not decide the check.
+		idleUntil(() -> shows(R.id.hnkdialog_message, "Closed tonight"));
 	}
 }
